The video list screen never asks the server for the evaluation videos of the earphone model it was opened for, so only the five fixed items ever appear and playback never starts on its own. Opening the screen for a model should show that model's videos after the fixed ones and start playing.

Today onCreate reads earphone_model_id from the intent, builds the adapter in initView and fills listData through loadTestData. Nothing calls loadData. That means getEvalVideoList is never requested and the server's items are never appended. firstPlay is only reached from loadData's success path, so firstTime stays true forever and playVideo is never posted. The screen is opened with a real model id, for example 301, yet that id is read and then ignored.

The fix is to call loadData from onCreate after loadTestData. Calling it after loadTestData keeps the documented order: the fixed items stay first and server items are appended behind them, as loadData's comments already describe. loadData already returns early when the model id is 0, so there is no need for an extra check in onCreate. I considered calling firstPlay from loadTestData so the fixed items always play. That would change when playback starts, and it would make the server load's firstPlay a no-op, so I keep playback tied to the first non-empty server response as the code intends. The onCreate comment about initView having to run first now applies to both loaders, and the file header still says loadData merely "can" append, so both comments need to match the new flow.

Take the screen opened with earphone_model_id 301, where the server answers OK with two items. Today the list holds 5 items and nothing plays. With the call in place it holds 7 items, setMediaObjects receives all 7, and playVideo(false) is posted once. With no extra the id is 0: loadData returns at once, the list stays at 5 and nothing plays, the same as today. An error response still shows the failure dialog and leaves the 5 items alone.

A test should check that opening the screen with a model id issues exactly one evaluation-video request for that id. It should check that returned items follow the fixed five and that playback starts after a non-empty reply. It should also check that an id of 0 makes no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of video items in an ExoPlayerRecyclerView. onCreate reads the earphone
  * model id and name from the intent, obtains the IEarphone web service, builds the layout manager
- * and adapter over the shared listData, then fills the list with five fixed items. loadData can
- * append the server's evaluation videos for that model, and firstPlay starts playback the first
- * time that happens. onDestroy releases the recycler's player before the activity is torn down.
+ * and adapter over the shared listData, then fills the list with five fixed items and calls
+ * loadData, which appends the server's evaluation videos for that model; firstPlay starts playback
+ * the first time that happens. onDestroy releases the recycler's player before the activity is
+ * torn down.
  */
 package com.elbevik.baoji.activity;
 
@@ -81,10 +82,13 @@
         earphone_name = getIntent().getStringExtra("earphone_name");
 
         tvTitle.setText("视频");
-        // Must run before loadTestData, which needs mAdapter to exist when it calls
-        // notifyDataSetChanged.
+        // Must run before loadTestData and loadData, which both need mAdapter to exist when they
+        // call notifyDataSetChanged.
         initView();
         loadTestData();
+        // Requests the model's evaluation videos after the fixed items are in place, so they are
+        // appended behind them; the first non-empty response starts playback.
+        loadData();
     }
 
     private void initView() {
